When the system recreates the user lookup screen, for example after a rotation, part of what the person entered is lost. The screen already writes its ids and the picked calendar to the saved state but never puts them back. The chosen form, the document type and country selections and the date picker's date can therefore fall back to their defaults. A recreated screen should come back with the same form, the same selections and the same birth date. A birth date that was never entered must stay empty, and a freshly opened screen must behave as it does today.

onSaveInstanceState writes typeId, countryId, the two home ids and myCalendar into the bundle, but onCreate goes from configureButtons straight to attaching the observers without taking anything out of savedInstanceState. A recreated activity therefore starts with homeTypeId and homeCountryId as empty strings, and the saved values serve no purpose. The saving half of the feature exists and the restoring half is missing.

What is saved today is also not enough. typeId and countryId hold whichever ids a spinner selection or a submission wrote last, and after a national submission these are probably the home ids rather than the ones picked in the spinners. The spinner choice lives in spinnerTypeId and spinnerCountryId, so both need keys of their own. The bundle also lacks which form is showing and whether a birth date has been entered. I add those two as booleans, and the existing keys keep their names and contents.

I restore in onCreate, after configureButtons and before the observers are attached. Overriding onRestoreInstanceState looks like the natural counterpart, but Android calls it after onStart, and by then an observer may already have received a configuration. The spinners are filled from that result, so the saved ids have to be in their fields first. Restoring before observe and request makes the order certain.

For the form, I save whether nationalView is visible and call nationalButtonPress or foreignButtonPress on restore. These are the handlers behind the two buttons, so the underlines, text colours and visible form should match what a tap produces. Setting only the visibility of the two views would leave the tab colours to be handled separately.

The calendar needs more care, because it holds the current date until the user picks one. If I always refreshed the labels after restoring it, someone who had never touched the date field would come back to a form filled with today's date. The saved flag is true only when birthDateTextView contains non-blank text, and updateLabel runs only in that case. Suppose the user picks 7 May 1990 and rotates the phone. At present the saved calendar is ignored, so the picker should open on the current date again. With the restore, myCalendar takes the saved time, both date fields read 07/05/1990, and the picker opens on that day. If no date was picked, the flag is false and updateLabel is not called.

The spinners cannot be restored in onCreate, because their entries arrive with the configuration. Once the adapter is set in registrationConfigurationLoadData, I look up the saved id among the map's keys and select that position. The adapter is built from the values of the same map, so a key's index is also the index of its label. Take a country map with keys 1, 2 and 3, where the user had picked 3. At present the new adapter starts on its first entry, and countryId usually becomes 1 without any user action. With the lookup, indexOf gives 2, the third entry is selected, and the selection callback should report id 3.

An id that is not in the map gives -1, and the guard then leaves the adapter's own first selection alone. This covers a first launch, where the spinner ids are still empty strings, and a configuration that no longer offers the saved country or document type. request still runs after a recreation, so the spinners may be filled more than once. This is harmless, because the spinner ids keep the latest choice and each fill selects it again.

Restoring the home ids has a side effect. If the configuration request fails after a recreation, the ids may already be filled from the saved state, so a later submission no longer has to stop at the empty-id checks. I think this is right, since those ids came from a configuration that loaded earlier. It does make two comments wrong, the one on the home id fields and the one in registrationConfigurationObserver, so both need rewording. The same goes for the comments on the saved state, the bundle keys and the initial country selection.

The ticket screen and the activity information fragment both open this activity with a plain intent that carries no extras. On such a launch savedInstanceState is null, so restoreState is never called. The spinner ids are also empty at that point, so the first entries stay selected as they are now.

A test should recreate the activity with the foreign form showing, a date picked and entries other than the first selected, then deliver the configuration and expect all of these back. A second case should recreate it without a picked date and expect both date fields to stay empty. A third should save an id that is missing from the new configuration and expect the first entry. It is also worth recreating after a national submission, since that is when typeId and spinnerTypeId can differ.

@@ -60,7 +60,8 @@
     private var spinnerCountryId : String? = ""
     /**
      * Ids of the first entries of the configuration's home maps. They stay empty until the
-     * configuration loads, so a national submission made earlier stops at the empty-id checks.
+     * configuration loads or a saved state brings them back, so a national submission made
+     * earlier stops at the empty-id checks.
      */
     private var homeTypeId : String = ""
     private var homeCountryId : String = ""
@@ -74,6 +75,9 @@
         binding = NActivityGeneralVerifyUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
+        // Restored before the observers are attached, so the saved spinner ids are already in
+        // place when the configuration fills the spinners.
+        savedInstanceState?.let { restoreState(it) }
         // The observers are attached before request(), so the configuration result reaches
         // registrationConfigurationObserver.
         observe(this, viewModel.activityRegistrationLiveData, ::activityRegistrationObserver)
@@ -89,15 +93,46 @@
         finish()
     }
     /**
-     * Writes the ids and the calendar under the keys declared in the companion object.
+     * Writes the ids, the calendar, the visible form and whether a birth date was entered under
+     * the keys declared in the companion object. restoreState reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(type_Id, typeId)
         outState.putString(country_Id, countryId)
+        outState.putString(spinner_Type_Id, spinnerTypeId)
+        outState.putString(spinner_Country_Id, spinnerCountryId)
         outState.putString(home_Type_Id, homeTypeId)
         outState.putString(home_Country_Id, homeCountryId)
         outState.putSerializable(my_Calendar, myCalendar)
+        outState.putBoolean(national_Form, binding.nationalView.visibility == View.VISIBLE)
+        outState.putBoolean(birth_Date_Entered, binding.birthDateTextView.text.toString().isNotBlank())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The spinners have no entries yet at this point, so
+     * their selection is restored from the spinner ids in registrationConfigurationLoadData.
+     */
+    private fun restoreState(savedState: Bundle){
+        typeId = savedState.getString(type_Id, typeId)
+        countryId = savedState.getString(country_Id, countryId)
+        spinnerTypeId = savedState.getString(spinner_Type_Id, spinnerTypeId)
+        spinnerCountryId = savedState.getString(spinner_Country_Id, spinnerCountryId)
+        homeTypeId = savedState.getString(home_Type_Id, homeTypeId)
+        homeCountryId = savedState.getString(home_Country_Id, homeCountryId)
+        (savedState.getSerializable(my_Calendar) as? Calendar)?.let {
+            myCalendar.time = it.time
+        }
+        // The calendar holds the current date until the user picks one, so the date fields are
+        // filled only when a birth date had been entered.
+        if (savedState.getBoolean(birth_Date_Entered)){
+            updateLabel()
+        }
+        if (savedState.getBoolean(national_Form, true)){
+            nationalButtonPress()
+        } else {
+            foreignButtonPress()
+        }
     }
 
     private fun configureButtons(){
@@ -372,8 +407,8 @@
             }
             is Result.OnSuccess -> {
                 // Only a response whose error flag is false fills the spinners and the home ids.
-                // Any other outcome leaves them empty, so later submissions fail the empty-id
-                // checks.
+                // Any other outcome leaves them as they are, so later submissions fail the
+                // empty-id checks unless a restored state already supplied the ids.
                 if (result.value != null && !result.value.error) {
                     registrationConfigurationLoadData(result.value.data)
                     onSuccess(binding.progressBar, null, binding.scrollView, null)
@@ -402,8 +437,15 @@
                 it.values.toList()
             )
 
+            // Selects the last picked country again, for example after a recreation. An empty or
+            // unknown id leaves the first entry selected.
+            val countryPosition = it.keys.indexOf(spinnerCountryId)
+            if (countryPosition >= 0){
+                binding.countrySpinner.setSelection(countryPosition)
+            }
+
             // Android normally reports the initial selection once the adapter is set, so countryId
-            // usually gets the first country's id without any user action.
+            // usually gets the id of the first or reselected country without any user action.
             binding.countrySpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -440,6 +482,11 @@
                 it.values.toList()
             )
 
+            val typePosition = it.keys.indexOf(spinnerTypeId)
+            if (typePosition >= 0){
+                binding.typeSpinner.setSelection(typePosition)
+            }
+
             // Works like the country spinner, but writes typeId and spinnerTypeId from the
             // document-type map.
             binding.typeSpinner.onItemSelectedListener = object :
@@ -476,9 +523,13 @@
     }
 
     /**
-     * Bundle keys used by onSaveInstanceState.
+     * Bundle keys used by onSaveInstanceState and restoreState.
      */
     companion object{
+        const val spinner_Type_Id = "spinnerTypeId"
+        const val spinner_Country_Id = "spinnerCountryId"
+        const val national_Form = "nationalForm"
+        const val birth_Date_Entered = "birthDateEntered"
         const val my_Calendar = "myCalendar"
         const val type_Id = "typeId"
         const val country_Id = "countryId"
